The firmware compatibility block in the diagnostics output leaves its data type text view untouched. The "not compatible" result also never says which firmware version was checked. A reader of the report sees a verdict without knowing what it refers to. When an R141-based type is shown, the block should name the selected transmission type. A negative result should include the checked firmware version whenever one is known.

`updateEbsDataTransSwVersionCompatible` takes three views: the container `swInfoAvailible`, `swCompatibleDataType` and `swCompatibleVersion`. It requires all three to be non-null before it does anything. It only ever writes to `swCompatibleVersion`, setting either the `not_compatible_r141` string or `spinner_ok`, and then shows the container. `swCompatibleDataType` is demanded but never filled, so whatever the layout put there stays. The negative verdict also drops the `swVersion` it was judged on, although the method receives it. The PDF report helper calls this method, so the gap ends up in printed output that someone reads later without the device at hand.

The file already turns a transmission type into display text with `getEbsDataTransmissingTypeText`. That method handles null and unlisted constants and is what callers use for spinners and diagnostics labels. I reuse it for `swCompatibleDataType` instead of adding another switch, so the wording stays the same everywhere. I considered putting the version into `updateEbsDataTransHintSwVersion` instead. That hint is a call to action with its own wording for pro and basic units and an optional support sentence. The compatibility block is the place where a concrete verdict is printed, so the version belongs next to that verdict.

There are some edge cases. I trim `swVersion`. The suffix " (version)" is appended only when the version is non-null and not blank, so a missing version gives exactly today's text. The data type text is set only in the branch where the block is shown, meaning a non-null context and an R141-based type. Non-R141 types and a null context still just hide the container, and the three-view guard is unchanged. The OK branch keeps `spinner_ok` without a version, because a positive result needs no detail. The layout used by the report may hold a static label in `swCompatibleDataType`. If so it is probably overwritten intentionally, but that still has to be checked against the report layout. I leave the duplicate `setVisibility` in the not-compatible branch as it is, since it does no harm and is not part of this task.

Here are two examples. Take `UN_ECE_R141` with `swVersion` "2.3.1", which `VersionCheckHelper` rejects. Today `swCompatibleVersion` shows only the `not_compatible_r141` text and `swCompatibleDataType` keeps its old content. Afterwards the data type view shows the `ebsdt_type_unecer141` string and the version view shows the not-compatible text followed by " (2.3.1)". Now take `AIRSAVE` with an accepted version. Today only `spinner_ok` appears. Afterwards the data type view shows the `ebsdt_type_airsave` string and the version view still shows `spinner_ok`. A null `swVersion` is probably rejected by the version check. It then gives the plain not-compatible text with no parentheses.

A test should pin down several things. The data type text must match `getEbsDataTransmissingTypeText` for each of the three R141-based types. The suffix must appear only for a non-blank version and be trimmed. Blank or null versions must leave the text unchanged. Non-R141 types must still only hide the container, without touching either text view. The method's Javadoc needs to describe the new contents of both views.

@@ -295,9 +295,11 @@
     }
 
     /**
-     * For R141-based types the container is shown, with either the not-compatible text or the OK
-     * text in swCompatibleVersion. For other types, or a null context, it is hidden. Nothing
-     * happens unless all three views are present.
+     * For R141-based types the container is shown. swCompatibleDataType then names the selected
+     * type, and swCompatibleVersion holds either the not-compatible text or the OK text. The
+     * not-compatible text is followed by the checked version in parentheses when one is known.
+     * For other types, or a null context, it is hidden. Nothing happens unless all three views
+     * are present.
      */
     public static void updateEbsDataTransSwVersionCompatible(Context context, View swInfoAvailible, TextView swCompatibleDataType, TextView swCompatibleVersion, ebsDataTransType ebsDataTransmissingType, String swVersion)
     {
@@ -311,9 +313,18 @@
         {
             if (context != null && isR141Type)
             {
+                // Name the selected type, so the compatibility result says what it refers to.
+                swCompatibleDataType.setText(getEbsDataTransmissingTypeText(context, ebsDataTransmissingType));
                 if (!isSwVerCompatibleR141)
                 {
-                    swCompatibleVersion.setText(context.getString(com.solmetor.lib_string_res.R.string.not_compatible_r141));
+                    String notCompatibleText = context.getString(com.solmetor.lib_string_res.R.string.not_compatible_r141);
+                    // Append the checked version when it is known. A missing or blank version
+                    // leaves the plain text.
+                    if (swVersion != null && !swVersion.trim().isEmpty())
+                    {
+                        notCompatibleText += " (" + swVersion.trim() + ")";
+                    }
+                    swCompatibleVersion.setText(notCompatibleText);
                     swInfoAvailible.setVisibility(View.VISIBLE);
                 }
                 else
